The LoadPreviewHandler tests only touch the edges. Missing params are checked with null alone, so a handler that accepts a request without rit_id, rit_type or image_mode would still pass. The blocking error path is also hard to read when it fails. If the bridge call hangs past its bound or throws, the test ends in a bare NullPointerException instead of saying what happened. Nothing checks that the handler answers normally once the SDK's tool Function is back. I want these cases covered, with failures that explain themselves.

Today loadPreviewAnswersByParams does three things. It sends null params and expects code 10000. It sends the full set of rit_id, rit_type, image_mode and an empty preview_extra, and expects code 1 with msg "success". It then sets TTAdManager.toolFunctionMissing, runs the same call on a daemon thread bounded by join(5000), clears the flag and expects code -2. The comment above the first check says that missing params give code 10000, but only the case where the whole params object is absent tests that promise.

The gap in the missing-params check is real. A handler that returns 10000 only when params is null, and otherwise goes ahead with whatever keys happen to be there, passes the current test. For a request without rit_id, the present lines expect nothing at all. So I want a separate case. It sends an empty JSONObject, and then the full set with each identifying key removed in turn. Each of these must give 10000. I put the key name in the assertion message so a failure says which key slipped through.

I leave preview_extra out of that loop. The full request already passes it as an empty string, which suggests the handler treats it as free-form extra data rather than a required identifier. The comment does not promise 10000 for it either. Pinning that would probably be stating a behaviour nobody specified, so the loop covers rit_id, rit_type and image_mode only.

The threaded error check has a weaker failure mode. The lambda swallows every exception. If the handler blocks past 5000 ms, or throws, error[0] stays null, and the final assertEquals dies with a NullPointerException from error[0].getInt. Take a handler that waits forever when the tool Function is missing. Today the test reports an NPE on the assert line. After the change it reports "bridge call still running after 5000 ms". For a handler that throws, the new message names the exception rather than hiding it.

I move the thread handling into a private helper, answerOnBridgeThread, that takes the handler and the params. It keeps the daemon thread and the join(5000) bound exactly as they are. After the join it checks, in order, that the thread has finished, that no exception was caught, and that an answer arrived. Reading the captured arrays after join is safe: once isAlive() is false, the thread's writes happen-before the return from join. If the thread is still alive, the first assertion fails before the arrays are read. A helper is better than inlining more checks, because those three failure reasons would otherwise swamp the one thing the test wants to say, which is that the error answer has code -2.

The flag reset moves into a finally block around the helper call. In the present lines the reset already runs before the assert. It is skipped only if join itself throws, because the lambda catches everything on its own thread. With the helper now asserting inside, a failed assertion would also skip a reset placed after it, so finally is required. The comment about the reset gets rewritten to match: the flag is cleared even when the call fails.

I also add one sharpening step after the reset. The same handler instance, called again with the full params on the test thread, must answer code 1 again. This pins down that the error path leaves no lasting state in the handler, such as a cached failure or a half-open wait. I consider this a reasonable expectation of a bridge handler that gets a fresh request each time. It probably holds; if it does not, the test now says so plainly.

The full params are built in two places now, the main test and the missing-key loop, so I extract a small fullPreviewParams helper that returns a fresh JSONObject each call. A fresh object matters: the loop removes a key from it, and shared state would leak the removal into the next iteration. The values stay "103", "5", "3" and "". The success and error checks therefore send exactly what they send today.

The new import is assertNotNull, which the helper uses for the missing-answer case. Everything else it calls is already used in the file or comes from the JDK. No existing assertion is dropped or loosened. The null-params check, the code 1 and "success" checks, and the -2 check all keep their values. The other tests, for the enable flag, device info and open preview, stay untouched.

The outcome: a request that lacks rit_id, for example rit_type "5", image_mode "3" and preview_extra "", must now get 10000 where before it got no check at all. A blocked bridge call now fails with a named reason instead of a NullPointerException. The static flag is reliably cleared for whichever test runs next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,29 +57,36 @@
         // "success".
         assertEquals(10000, handler.a(null, null).getInt("code"));
 
-        JSONObject params = new JSONObject().put("rit_id", "103").put("rit_type", "5").put("image_mode", "3").put("preview_extra", "");
+        JSONObject params = fullPreviewParams();
         JSONObject answer = handler.a(params, null);
         assertEquals(1, answer.getInt("code"));
         assertEquals("success", answer.getString("msg"));
 
         // without the SDK's tool Function the bridge thread gets an error answer instead of waiting for good
         TTAdManager.toolFunctionMissing = true;
-        // The call runs on its own daemon thread, bounded by join(5000), so a call that blocks
-        // cannot hang the test run.
-        JSONObject[] error = new JSONObject[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                error[0] = handler.a(params, null);
-            } catch (Exception ignored) {
-            }
-        });
-        bridge.setDaemon(true);
-        bridge.start();
-        bridge.join(5000);
-        // The static flag is reset before the assert, so a failing assert does not leave it set
-        // for later tests.
-        TTAdManager.toolFunctionMissing = false;
-        assertEquals(-2, error[0].getInt("code"));
+        JSONObject error;
+        try {
+            error = answerOnBridgeThread(handler, params);
+        } finally {
+            // The static flag is reset even when the call fails, so it is not left set for later tests.
+            TTAdManager.toolFunctionMissing = false;
+        }
+        assertEquals(-2, error.getInt("code"));
+
+        // once the tool Function is back, the same handler answers normally again
+        assertEquals(1, handler.a(params, null).getInt("code"));
+    }
+
+    @Test
+    public void loadPreviewRejectsEachMissingParam() throws Exception {
+        LoadPreviewHandler handler = new LoadPreviewHandler(context);
+        assertEquals(10000, handler.a(new JSONObject(), null).getInt("code"));
+        String[] required = {"rit_id", "rit_type", "image_mode"};
+        for (String key : required) {
+            JSONObject params = fullPreviewParams();
+            params.remove(key);
+            assertEquals(key, 10000, handler.a(params, null).getInt("code"));
+        }
     }
 
     @Test
@@ -90,4 +98,29 @@
         assertEquals(ToolsAdPreviewDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("103", started.getStringExtra("rit_id"));
     }
+
+    private static JSONObject fullPreviewParams() throws Exception {
+        return new JSONObject().put("rit_id", "103").put("rit_type", "5").put("image_mode", "3").put("preview_extra", "");
+    }
+
+    // The call runs on its own daemon thread, bounded by join(5000), so a call that blocks
+    // cannot hang the test run. A call still running after that, or one that throws, fails by name.
+    private static JSONObject answerOnBridgeThread(LoadPreviewHandler handler, JSONObject params) throws Exception {
+        JSONObject[] answer = new JSONObject[1];
+        Exception[] failure = new Exception[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                answer[0] = handler.a(params, null);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        bridge.setDaemon(true);
+        bridge.start();
+        bridge.join(5000);
+        assertFalse("bridge call still running after 5000 ms", bridge.isAlive());
+        assertNull("bridge call threw " + failure[0], failure[0]);
+        assertNotNull("bridge call gave no answer", answer[0]);
+        return answer[0];
+    }
 }
